Every log entry in a request is sent exactly as the caller built it. Attributes that belong to the whole batch, such as the app version, a device id or a session id, therefore have to be copied into every single map before it goes to the builder. That is repetitive and easy to get wrong. Callers should be able to set such attributes once on the builder with `addCommonData(key, value)` and have them appear in every log entry sent. An entry's own value for the same key should win. The request's printed form should show what is actually sent.

Today a request holds a URL and a list of maps, one map per log entry. The builder only offers `addData`, which appends a caller's list to its own. `build` checks the URL and the list and rejects an empty list. Whatever maps the caller supplied are exactly what `getData` hands out. `LoggingHttpRequest` builds the HTTP body from `getData()` in its constructor, so the maps are the wire content with nothing added.

That leaves callers with no way to say "this attribute applies to the whole batch". A typical logger tags every entry with the same handful of values. With only `addData`, each caller has to loop over its maps and stuff those values in itself, or build them in at every call site that creates a log map. The request already knows it represents one batch going to one server, so batch-wide attributes belong here.

I want the common attributes merged into each entry at the point the data is read, in `getData`, rather than in `build`. That way `LoggingHttpRequest` gets the merged entries through the same package-private accessor it already uses, and it needs no change at all. Merging in `build` into a fresh list would also work. But it would quietly change a behaviour the constructor comment spells out: the request shares the builder's list, so data added after `build()` still shows up. I don't want to alter that as a side effect. With a read-time merge, the request keeps a reference to the builder's attribute map the same way it keeps the list. Attributes added later also show up, which is consistent with the documented sharing. I'll rewrite that constructor comment so it covers both objects.

The merge itself is straightforward. For each entry, I start a `LinkedHashMap<String,Object>` from the common attributes and then `putAll` the entry on top. The entry's own keys override the common ones, and the insertion order is stable. A caller who sets a common `app` but wants one entry tagged differently just puts `app` in that entry. The stored maps are never mutated. A caller's map may be immutable or reused elsewhere, so writing into it would be wrong. The cost is a new list and new maps on every `getData` call when attributes exist. The HTTP request reads it once per construction, so that is acceptable. I'll say so in a comment.

When no common attributes are set, `getData` returns the stored list itself, exactly as now. Existing callers see no difference: the same list instance, the same maps and the same sharing. This is the important compatibility point, because `LoggingManager.send` and `LoggingHttpRequest` were written against the current behaviour.

There is one edge case in the merge. The list is `List<Map<String,?>>` and `addAll` does not stop a null element from going in. Today such a null entry simply flows through to `buildBody`, which probably handles or rejects it on its own terms. If I called `putAll(null)` while merging, a request that previously worked in this class would throw a `NullPointerException` only because common data was set. So a null entry is passed through unchanged. Whatever happens downstream stays the same.

On the builder side, there is a new `Map<String,Object>` field next to the data list and a method `addCommonData(String key, Object value)` that puts into it and returns the builder, in the same fluent style as `addData`. Setting the same key twice replaces the earlier value, which is plain map semantics and what a caller would expect. I reject a null key and a null value with `Preconditions.checkNotNull`, the helper `build` already uses, with messages in the same style. A null key has no sensible JSON form. A null value is more likely a mistake than an intent to send JSON null to every entry, so failing at the call site is clearer than failing later in body building. `build` passes the map to the private constructor, which gains a parameter. The constructor is private, so no outside code depends on its signature.

`build` still throws "Data is empty." when no entries were added, even if common attributes were set. Attributes without entries produce nothing to send, so that rule stays as it is.

`toString` currently converts the raw `data` field. Once attributes exist, that would print something different from what is actually sent, which makes the output misleading for debugging. I'll switch it to `getData()`. With no attributes, that is the same list, so the output is unchanged. With attributes, it shows the merged entries. The `putOpt("url", ...)` part stays as it is.

Two examples. Take a builder with data `[{"msg":"a"}]` and no common attributes. Today `getData()` returns that list, and after the change it returns the very same list object. Now add `addCommonData("app", "1.2")` and data `[{"msg":"a"}, {"app":"beta","msg":"b"}]`. Today there is no way to express this, and the entries go out as given. After the change, `getData()` yields `[{"app":"1.2","msg":"a"}, {"app":"beta","msg":"b"}]`. The first entry gains the attribute, and the second keeps its own `app` value. The original maps are untouched.

Tests should pin down a few things. Without attributes, `getData()` returns the identical list instance. With attributes, every entry carries them, and an entry's own key overrides the attribute. The caller's maps are not modified after `getData()`. A null key or null value to `addCommonData` throws. Calling `addCommonData` after `build()` is reflected in the request, matching the existing sharing of data. A null entry passes through the merge as null. `toString` lists the merged attributes. A builder with only common attributes still fails `build` with "Data is empty.".

@@ -2,6 +2,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,11 @@
      * Each entry is one log as a key/value map, in the order it was added.
      */
     private final List<Map<String,?>> data;
+    /**
+     * Attributes merged into every log entry when the data is read. A key that an entry also
+     * holds keeps the entry's own value.
+     */
+    private final Map<String,Object> commonData;
 
     /**
      * Creates a builder to build a {@link LoggingRequest}.
@@ -36,17 +42,34 @@
     }
 
     List<Map<String,?>> getData() {
-        return data;
+        if (commonData.isEmpty()) {
+            return data;
+        }
+        // Merge on read so every entry carries the common attributes. A new list is built on
+        // each call; the stored entries themselves are never modified.
+        List<Map<String,?>> merged = new ArrayList<>(data.size());
+        for (Map<String,?> entry : data) {
+            if (entry == null) {
+                merged.add(null);
+                continue;
+            }
+            Map<String,Object> log = new LinkedHashMap<>(commonData);
+            log.putAll(entry);
+            merged.add(log);
+        }
+        return merged;
     }
     URL getUrl() {
         return url;
     }
 
-    private LoggingRequest(URL url, List<Map<String,?>> data) {
+    private LoggingRequest(URL url, List<Map<String,?>> data, Map<String,Object> commonData) {
         this.url = url;
-        // The list is not copied, so it is the same list the builder holds. Data added to the
-        // builder after build() also shows up in the request.
+        // Neither the list nor the common attributes are copied, so they are the same objects the
+        // builder holds. Data or attributes added to the builder after build() also show up in
+        // the request.
         this.data = data;
+        this.commonData = commonData;
     }
 
     @Override
@@ -54,7 +77,7 @@
         try {
             JSONObject json = new JSONObject()
                     .putOpt("url", url)
-                    .putOpt("data", new JsonConverter(data).toJsonArray());
+                    .putOpt("data", new JsonConverter(getData()).toJsonArray());
             return json.toString(2);
         }
         catch (JSONException e) {
@@ -69,6 +92,7 @@
     public static class Builder {
         private final URL url;
         private final List<Map<String,?>> data = new ArrayList<>();
+        private final Map<String,Object> commonData = new LinkedHashMap<>();
 
         private Builder(URL url) {
             this.url = url;
@@ -87,6 +111,22 @@
         }
 
         /**
+         * Adds an attribute that is sent with every log entry, such as an app version or a
+         * device id. Setting the same key again replaces the earlier value. An entry that holds
+         * its own value for the key keeps that value.
+         *
+         * @param key the attribute name
+         * @param value the attribute value
+         * @return builder
+         */
+        public Builder addCommonData(String key, Object value) {
+            Preconditions.checkNotNull(key, "Common data key cannot be null.");
+            Preconditions.checkNotNull(value, "Common data value cannot be null.");
+            this.commonData.put(key, value);
+            return this;
+        }
+
+        /**
          * Builds a {@link LoggingRequest} that sends logging HTTP requests.
          *
          * @return LoggingRequest
@@ -99,7 +139,7 @@
             if (this.data.isEmpty()) {
                 throw new IllegalArgumentException("Data is empty.");
             }
-            return new LoggingRequest(this.url, this.data);
+            return new LoggingRequest(this.url, this.data, this.commonData);
         }
     }
 }
